When two figures overlap, the layout always moves the one farther from the origin, and callers have no say in it. A figure that was placed deliberately is pushed aside just because something nearer the origin touches it.

Callers should be able to mark single figures as fixed, ask whether a figure is fixed, and release it again. A fixed figure keeps its position during layout, and the others make way for it wherever they stand. Two fixed figures that overlap stay as they are, and layout still finishes. With nothing marked, results must not change.

The layout works in passes. Each pass sorts the children by the comparator, walks them from the front, and compares every child only with those that come earlier in the order. The first child found overlapping an earlier one is moved and the pass returns true, and layout repeats passes until one returns false. The effect is a fixed rule: of two overlapping figures, the one later in the order always gives way.

That rule is a sensible default, but it is blind to intent. Distance from the origin says nothing about whether a figure was put somewhere on purpose. Nothing in the pass asks whether a child may be moved, so a caller who cares about one figure's place can only hope that everything it touches lies farther out.

The constructor that takes a comparator looks like a way out, but it is not enough. A caller could write an ordering that puts a chosen figure first, and the first child has nothing before it to collide with. With two such figures that overlap, though, the second still moves, because the loop treats every index alike. Each caller would also have to repeat the distance rule for the rest. Immovability has to be known to the pass itself.

So I need two things: an order in which fixed figures come before all free ones, and a skip in the loop so that a fixed child is never the one that moves. The order does most of the work. Because a child is checked against everything in front of it, putting fixed figures first makes them obstacles for every free figure, including free ones that are nearer the origin. The search for an overlapping neighbour needs no new logic, only a corrected description of the order it relies on.

I build that order as a small comparator that looks at the fixed state first and falls back to distanceComparator when both figures are in the same group. It reads the field at comparison time, so an ordering supplied through the constructor is still honoured within each group. This matters because NearestConnectionLayout extends this class and has a compare method of its own, which it probably hands to that constructor. When nothing is fixed, the first test never decides, every comparison gives what distanceComparator gives, and the skip never fires, so existing callers get the same moves in the same sequence.

Take figure A at (0,0) sized 100 by 50 and figure B at (20,30) sized 60 by 40. Under the present lines A sorts first because its corner is on the origin, B comes second, and B overlaps A, so B is the one passed on to be shifted. That happens even if B is the figure the caller wants left alone. With B fixed, the order becomes B, A. B is skipped, A is then checked against B, the overlap is found, and A is shifted instead. B stays at (20,30).

Now fix both A and B. The order is A, B again, since both are in the same group and distance decides, but the loop skips each of them. The pass runs to its end, and with no other children nothing is moved and layout stops with the two still overlapping. That is the only honest result when neither may give way. It also means the comment promising to loop until no overlaps are found is no longer accurate, so I reword it to speak of overlaps that can be resolved.

Termination deserves a thought, since the outer loop has no limit on its number of passes. If a fixed figure could be reported as overlapping, layout would keep finding the same pair forever, which is why the skip comes before the overlap check and not after it. For free figures, every shift goes through the existing code, which I expect to move a child clear of the obstacle to the right or downwards. A fixed obstacle stays put, so a free figure should not keep returning to it, but a subclass that overrides the shifting should be checked on this point.

Where to keep the marks is the next question. A flag on the figures themselves would mean touching types this class does not own. A set in the layout is simple, but INSTANCE3 is a static shared instance, used by PackageLayout and DiagramFreeformLayout, so strong references there would keep every marked figure alive after its diagram is gone. A WeakHashMap with the figures as keys avoids that, and its value is a plain Boolean that does not refer back to the figure. It compares keys with equals, which for draw2d figures is probably identity.

The marks belong to one layout instance. Marking a figure on INSTANCE3 has no effect on a layer that was given its own new DistanceLayout, so callers must mark it on the instance that actually lays out the parent. I think that is the least surprising scope, because different layouts can then treat the same figure differently, and the setter's comment says so.

I considered having the setter ask the figure to lay itself out again at once. I leave it out: callers may mark several figures in a row, and some of them call layout directly with a container. The mark simply takes effect at the next layout, and the comment states this. Marking a figure that is already fixed, or releasing one that is not, does nothing harmful, because the map just keeps or lacks the key.

One consequence is worth knowing. A free figure close to the origin can now be displaced by a fixed figure that lies farther out, which never happens under the default ordering. That is the point of the feature, but it only arises once a caller fixes something.

Tests should cover the A and B example with B fixed, checking that B keeps its location and the two no longer intersect. A second case fixes both and checks that layout returns with neither moved. A third releases B and checks that it gives way again as it does by default. It is also worth having three figures where a free one, pushed off another free one, lands on a fixed one, so that a second pass has to move it on. Finally, a layout with no marks should give the same positions as before, with both the default and a supplied comparator.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -12,6 +14,10 @@
 
 /**
  * A layout that resolves overlapping figures based on the distance of their top/left corner from the origin.
+ * <p>
+ * Of two overlapping figures the farther one moves, unless one of them is fixed (see
+ * {@link #setFixed(IFigure, boolean)}). A fixed figure never moves and all other figures make way
+ * for it, even those nearer to the origin.
  *
  */
 public class DistanceLayout
@@ -37,6 +43,26 @@
 	}
 };
 
+/**
+ * The fixed figures, held as keys. The keys are weak so that a long-lived layout such as
+ * INSTANCE3 does not keep figures alive that are no longer part of a diagram.
+ */
+private final Map fixedFigures = new WeakHashMap();
+
+/**
+ * Puts fixed figures before all others and leaves the order within both groups to
+ * distanceComparator. Without fixed figures this is the order of distanceComparator alone.
+ */
+private final Comparator fixedFirstComparator = new Comparator() {
+	public int compare(Object o1, Object o2) {
+		boolean fixed1 = isFixed((IFigure)o1);
+		boolean fixed2 = isFixed((IFigure)o2);
+		if (fixed1 != fixed2)
+			return fixed1 ? -1 : 1;
+		return distanceComparator.compare(o1, o2);
+	}
+};
+
 public DistanceLayout() {}
 
 public DistanceLayout(Comparator distanceComparator) {
@@ -50,29 +76,62 @@
 	// suspended.
 	PropertyChangeDispatcher.suspend();
 	try {
-		while (resolveOverlaps(figures)); //Loops until no overlaps are found.
+		while (resolveOverlaps(figures)); //Loops until no resolvable overlaps are found.
 	} finally {
 		PropertyChangeDispatcher.resume(false);
 	}
+}
+
+/**
+ * Marks a figure as fixed, or releases it again. This layout does not move a fixed figure. Other
+ * figures that overlap it are moved instead, whatever their distance from the origin. Two fixed
+ * figures that overlap each other are both left in place.
+ * <p>
+ * The mark belongs to this layout instance only and takes effect the next time it lays out the
+ * parent of the figure.
+ *
+ * @param figure the figure to mark or release
+ * @param fixed <code>true</code> to keep the figure in place, <code>false</code> to let it move
+ */
+public void setFixed(IFigure figure, boolean fixed) {
+	if (fixed)
+		fixedFigures.put(figure, Boolean.TRUE);
+	else
+		fixedFigures.remove(figure);
+}
+
+/**
+ * Tells whether a figure is kept in place by this layout.
+ *
+ * @param figure the figure to look up
+ * @return <code>true</code> if the figure was marked with {@link #setFixed(IFigure, boolean)}
+ */
+public boolean isFixed(IFigure figure) {
+	return fixedFigures.containsKey(figure);
 }
 
 public List getChildList(IFigure parent){
 	return new ArrayList(parent.getChildren());
 }
 
-//Iterates over each Child and calls {@link #findOverlappingBounds()}
+//Iterates over each Child that is not fixed and calls {@link #findOverlappingBounds()}
 //Returns true if an overlap was found. 
 private boolean resolveOverlaps(List children) {
 	// Sorting happens again on every pass because moving a figure changes its distance. Each pass
-	// moves at most one figure and then returns true.
-	Collections.sort(children, distanceComparator);
+	// moves at most one figure and then returns true. Fixed figures always sort to the front.
+	Collections.sort(children, fixedFirstComparator);
 	int size = children.size();
 	for (int i = 0; i < size; i++) {
 		Figure child = (Figure)children.get(i);
+		// Fixed figures are only obstacles. Skipping them also lets the layout end when two of
+		// them overlap each other, as neither can give way.
+		if (isFixed(child))
+			continue;
 		Rectangle r = child.getBounds();
 		Point loc = r.getLocation();
 
-		// Only nearer figures are checked, so of two overlapping figures the farther one moves.
+		// Only figures earlier in the order are checked: all fixed ones and the nearer free ones.
+		// So a free figure gives way to a fixed one, and of two free figures the farther one moves.
 		Rectangle overlap = findOverlappingBounds(children, r, i);
 		if (overlap != null) {
 			// The two amounts run from the child's top-left to the right and bottom edges of the
@@ -93,7 +152,8 @@
  *
  * @param <i>children</i> actual children
  * @param <i>target</i> bounds of the figure for which overlap is checked
- * @param <i>index</i> of <i>target</i> in  <i>children<i> (Assumes that <i>children<i> are distance sorted.)
+ * @param <i>index</i> of <i>target</i> in  <i>children<i> (Assumes that <i>children<i> are sorted with
+ * the fixed figures first, and by distance within the fixed and the other figures.)
  *
  * @returns the overlapping bounds
  *
